The data usage measurement reports whichever running uid moved the most bytes during the delay. Any uid can win, including this app's own uid, which may well move data while the measurement runs. If it does, it can take the top spot and hide the app the measurement is meant to find. There is also no way to keep known, uninteresting uids out of the ranking. Callers need a way to name uids that must never be picked as the winner, plus a simple switch to leave out the app's own uid. Every uid should still be recorded in both snapshots. With no exclusions set, the result must stay exactly as it is today.

Right now `start` reads `TrafficStats` counters into `initialSnapshots` for every running process uid. A one-shot `Timer` later fills `currentSnapshots` the same way. The ranking loop walks `currentSnapshots` in key order and skips uids with no initial entry. It computes `summedChange` from `totalBytes` and keeps the uid with the strictly largest change, starting from the sentinel `corner = -1L`. Every uid that appears in both snapshots can win. The only filters are the two null checks on `newValue` and `oldValue`.

That is the gap. The app running this measurement is itself a running process with its own uid, so it goes into both snapshots. If it moves data during the delay, it competes with everything else. The `APP_DATA_USAGE` measurement exists to tell the caller which other app used the network, so a result naming its own uid tells the caller nothing. There is also no way to keep out other uids a caller already knows are noise.

I want two things. First, a caller-supplied set of uids that are never ranked. Second, a boolean that adds this process's own uid to that set. Both default to doing nothing: `excludedUids` starts as an empty `HashSet` and `excludeOwnUid` starts false. Every existing caller using `new DataUsageMeasurement()` or `new DataUsageMeasurement(delay)` then gets the same winner as today.

I considered dropping excluded uids when the snapshots are taken, in both `put` loops. That would also keep them out of the ranking, because the `oldValue == null` check would skip them. But it would also remove their counters from `initialSnapshots` and `currentSnapshots`. The `DataUsageData` result carries those maps, and its consumers probably read them. Excluding a uid from the ranking should not change what was measured. So the skip goes only into the ranking loop, right after `keyAt`, and both snapshot loops stay as they are.

The exclusion check has to be stable across threads. The ranking runs on the `Timer` thread, possibly long after `start` returned, and `excludedUids` is a public mutable field. If the task read the field directly, a caller changing the set between `start` and the timer firing would change the result halfway through a measurement. It could also hit a concurrent modification on a plain `HashSet`. I therefore build a private copy in `start`, on the caller's thread, next to where `counters` is replaced. The copy goes into a final local, `skippedUids`, which the anonymous `TimerTask` captures. This matches how `data` is already handled: each start works on its own object and later starts do not disturb it.

A small private helper, `collectExcludedUids`, builds that copy. It copies `excludedUids` and treats a null field as empty, since a caller can assign null to a public field. Then it adds `Process.myUid()` when `excludeOwnUid` is set. Checking the flag at start time rather than at construction means a caller can flip it between measurements and each start sees the current value. `android.os.Process` needs a new import. The single-type import shadows `java.lang.Process`, which the file does not use. `HashSet` and `Set` come from `java.util`, next to the imports already there.

For convenience I add a constructor `DataUsageMeasurement(int delay, int... excluded)`. It sets `delayMillis` like the one-argument constructor and adds each given uid to `excludedUids`. Overload resolution still sends `new DataUsageMeasurement(500)` to the exact `(int)` constructor, because varargs are considered only in the last phase. Existing calls keep binding where they did. A null array passed explicitly is tolerated and adds nothing.

The skip sits before the `newValue`/`oldValue` lookups, so an excluded uid never touches `corner` or `topuid`. The tie rule in the existing comment still holds among the remaining uids. Only a strictly larger change replaces the leader, so earlier keys win ties. If every uid in `currentSnapshots` is excluded, or the only uids with both snapshots are excluded, `topuid` stays at `-1`. That is the same state as when nothing matched.

That last point makes one comment inaccurate, so I update it. The comment before `data.topUid = topuid;` says `topUid` stays -1 only if no uid matched. Now it also happens when every matching uid was excluded. The behaviour after that is unchanged: `getNameForUid(-1)` is asked for a name, and the two `get(data.topUid)` lookups give null maps. I also extend the class comment so it says excluded uids still appear in both snapshots but are never chosen.

Here is a concrete case. Say `currentSnapshots` holds uids 1000, 10050 and 10080, all present in `initialSnapshots`, with byte changes of 0, 500 and 300. Say this app runs as 10050. Today the loop takes 1000 first, because 0 > -1, then 10050, because 500 > 0, then rejects 10080, because 300 <= 500. `topUid` is 10050 and `topPackage` is this app's own name. With `excludeOwnUid` set, 10050 is skipped before its maps are read. The loop takes 1000, then 10080 with 300, and `topUid` becomes 10080. The snapshots in the result still contain counters for all three uids.

A second case: the same three uids, but the caller builds the measurement with `new DataUsageMeasurement(2000, 1000, 10050, 10080)`. Every key hits `continue` at the new check, so `corner` stays -1 and `topuid` stays -1. `topUidCurrent` and `topUidInitial` come out null, as they do today when there is no match. With no exclusions at all, the first case gives 10050 exactly as before.

Several uid edge cases follow. Uids shared by several processes are already merged into one `SparseArray` entry, so excluding the uid excludes all of them together. This includes any other package that shares this app's uid, which is intended. Excluding a uid that is not running has no effect. Excluding -1 has no effect either, because it is only the sentinel and never a key. Boxed `Integer` values in the set compare by value through `contains`, so the `int` key from `keyAt` is looked up correctly.

A test should check four things. A default measurement picks the same uid as today, ties included. An excluded uid with the largest change loses to the next largest while still appearing in both snapshot maps. Setting `excludeOwnUid` drops exactly `Process.myUid()`. Changing `excludedUids` after `start` but before the timer fires does not affect that run's `topUid`. It is also worth checking that excluding every running uid leaves `topUid` at -1.

Nothing else in the file needs to change. `getTimeRequired` still returns the delay plus 100, and `getResult` still returns `counters` without waiting. `getType` and the snapshot logic are also untouched. The field names `counters` and `delayMillis` and both existing constructors keep their meaning. Callers that ignore the new options see the same results and the same exceptions as before.

@@ -4,11 +4,13 @@
  * snapshot after delayMillis, compares rx+tx byte totals per uid, and stores the winner's uid,
  * package name and both counter maps in the DataUsageData. getResult returns that same object
  * without waiting for the timer, so the fields set by the second snapshot stay unset if it is
- * called before the delay has passed.
+ * called before the delay has passed. Uids in excludedUids, and this app's own uid when
+ * excludeOwnUid is set, still appear in both snapshots but are never chosen as the winner.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.app.ActivityManager;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -20,8 +22,10 @@
 import com.raltatia.datacollection.measurements.interfaces.MeasurementResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,18 +40,48 @@
    * Milliseconds before the second snapshot; it is 0 with the no-arg constructor.
    */
   public int delayMillis;
+  /**
+   * Uids that take part in both snapshots but are never picked as the top uid. Empty by default.
+   * The set is copied on each start call, so changes made while a timer is pending only apply to
+   * the next start.
+   */
+  public Set<Integer> excludedUids = new HashSet<>();
+  /**
+   * When set, the uid of the app running this measurement is never picked as the top uid, so its
+   * own traffic cannot hide that of other apps. Off by default; read on each start call.
+   */
+  public boolean excludeOwnUid;
   
   public DataUsageMeasurement() {}
   
   public DataUsageMeasurement(int delay)
   {
     delayMillis = delay;
+  }
+  
+  /**
+   * Like the delay-only constructor, but also keeps the given uids from being picked as the top
+   * uid.
+   */
+  public DataUsageMeasurement(int delay, int... excluded)
+  {
+    delayMillis = delay;
+    if (excluded != null)
+    {
+      for (int uid : excluded)
+      {
+        excludedUids.add(uid);
+      }
+    }
   }
   
   public void start(MeasurementContext parameters)
   {
     final DataUsageData data = new DataUsageData();
     counters = data;
+    // The exclusions are copied here so the timer task ranks against the set that applied when
+    // this start was called, whatever the caller changes afterwards.
+    final Set<Integer> skippedUids = collectExcludedUids();
     
     List<ActivityManager.RunningAppProcessInfo> runningApps = new ArrayList<>();
     // If the manager or its process list is null, startTime and initialSnapshots stay null, and no
@@ -101,6 +135,10 @@
             for (int snapPos = 0; snapPos < data.currentSnapshots.size(); snapPos++)
             {
               int uid = data.currentSnapshots.keyAt(snapPos);
+              // Excluded uids keep their snapshots but can never become the leader.
+              if (skippedUids.contains(uid)) {
+                continue;
+              }
               Map<String, Long> newValue = data.currentSnapshots.get(uid);
               // Uids that appeared after the first snapshot have no initial entry and are skipped.
               Map<String, Long> oldValue = data.initialSnapshots.get(uid, null);
@@ -116,8 +154,8 @@
               topuid = uid;
             }
           }
-          // If no uid matched, topUid stays -1 and the lookups below give null maps, so getDelta
-          // and getCounterIfSupported return null.
+          // If no uid matched, or every matching uid was excluded, topUid stays -1 and the lookups
+          // below give null maps, so getDelta and getCounterIfSupported return null.
           data.topUid = topuid;
           data.topPackage = AppContextHolder.context.getPackageManager().getNameForUid(data.topUid);
           if (data.currentSnapshots != null) {
@@ -131,6 +169,24 @@
     }, delayMillis);
   }
   
+  /**
+   * Returns a copy of excludedUids, plus this process's uid when excludeOwnUid is set. A null
+   * excludedUids counts as empty.
+   */
+  private Set<Integer> collectExcludedUids()
+  {
+    Set<Integer> skipped = new HashSet<>();
+    if (excludedUids != null)
+    {
+      skipped.addAll(excludedUids);
+    }
+    if (excludeOwnUid)
+    {
+      skipped.add(Process.myUid());
+    }
+    return skipped;
+  }
+  
   public int getTimeRequired()
   {
     // The time budget is the snapshot delay plus 100.
